Each time a settlement record row attaches, its payment-method text is formatted and published again, though it depends only on the record. Scrolling repeats that work for nothing. Prepare the text once at item creation, as the other record texts are, keeping wording unchanged.

The method field starts as an empty string, and onViewAttached fills it by testing record.type and formatting str_settle_method around the payment name. That result depends only on the record and on string resources, never on the view. In a scrolling list onViewAttached probably runs again whenever a row returns to the screen, so the same item repeats two resource lookups and a format. There is a second cost: ObservableField.set compares by reference, so a freshly formatted String with equal content still notifies observers and makes data binding schedule another pass for that row.

I want to move the choice into the initializer of method, next to time, amount and account, which already format their text from record at construction. I could instead keep the work in onViewAttached and skip it when method is already filled. That would leave a check on every attach, a first notification right after binding, and a field that is empty until then. The price of my choice is one more formatting per record while ApplySettleVModel creates its items, including rows that never get scrolled to. That is small beside the formatting each item already does there.

For an AliPay record, method.get() is "" after construction today, and each attach then stores a new String built from str_mine_settle_alipay. With the new initializer, method.get() holds that same text straight away, and attaching leaves the field alone. For a type that is neither AliPay nor WeChat, the value is "" both before and after. AliPay is still tested first, so a type matching both resolves as it does now. The tvStatus colour has to stay in onViewAttached, because it is applied to the view itself and a reused view may carry another row's colour.

One difference is that a record replaced or given another type after construction no longer changes method at the next attach; the neighbouring texts already behave that way. I also have to check that getString works before a view is attached, which is probable since getStringFormatArgs is already called during construction. The class comment needs correcting, as it says the payment-method line is filled in on attach. A test should pin the method text right after construction for AliPay, WeChat and an unknown type, and check that repeated attaches fire no property change on method.

@@ -1,7 +1,7 @@
 /*
  * Shows one settlement application record in a list: status, time, amount and account text are
- * built from the record when the item is created, while the payment-method line and the status
- * colour are filled in once the view attaches. actionMore toggles isShowDetail and keeps the
+ * built from the record when the item is created, as is the payment-method line, while the
+ * status colour is filled in once the view attaches. actionMore toggles isShowDetail and keeps the
  * tvDetail label and its arrow in step with that flag. Both onViewAttached and actionMore reach
  * the layout through viewInterface.binding, so they only work after the binding exists.
  */
@@ -27,7 +27,16 @@
     var status = ObservableField(record.title)//状态
     var time = ObservableField(getStringFormatArgs(R.string.str_settle_apply_time, record.applyTime))//申请时间
     var amount = ObservableField(getStringFormatArgs(R.string.str_settle_apply_amount, record.fee))//申请金额
-    var method = ObservableField("")//提现方式
+    // Built once here, so that attaching the row again neither formats the text nor notifies the
+    // binding. AliPay is tested before WeChat, so a type matching both shows AliPay, and any other
+    // type leaves the method line empty.
+    var method = ObservableField<String>(
+        when {
+            PayType.isAliPay(record.type) -> getStringFormatArgs(R.string.str_settle_method, getString(R.string.str_mine_settle_alipay))
+            PayType.isWeChat(record.type) -> getStringFormatArgs(R.string.str_settle_method, getString(R.string.str_mine_settle_wechat_pay))
+            else -> ""
+        }
+    )//提现方式
     var account = ObservableField(getStringFormatArgs(R.string.str_settle_account, record.phone))//我的账户
     var isShowDetail = ObservableBoolean(false)//是否展示更多
     /**
@@ -70,19 +79,6 @@
 
     /** binding 初始化完成 **/
     override fun onViewAttached(view: View?) {
-        // AliPay is tested before WeChat, so a type matching both shows AliPay, and any other type
-        // leaves the method line empty.
-        when {
-            PayType.isAliPay(record.type) -> {
-                method.set(getStringFormatArgs(R.string.str_settle_method,getString(R.string.str_mine_settle_alipay)))
-            }
-            PayType.isWeChat(record.type) -> {
-                method.set(getStringFormatArgs(R.string.str_settle_method,getString(R.string.str_mine_settle_wechat_pay)))
-            }
-            else -> {
-                method.set("")
-            }
-        }
         // The colour depends on isSettling, so in-progress records get the highlight colour and
         // settled records get the dark text colour.
         if (isSettling.get()) {
